A quiz result read from JSON hides bad data. If the answer count is missing, it comes out as 0. A correct count, score or shared flag that is present but unreadable comes out as 0 or false. A screen showing the result cannot tell a real zero from one made up while reading.

Callers should be able to ask for a strict read that fails with an exception in those cases and leaves the result object's values untouched. Correct count, score and shared flag may still be missing or null. Strict reading is opt-in, and existing callers keep today's behaviour.

The reads in init are lenient by design. The answer count goes through optInt with no null test, so a missing or null key ends as 0. The correct count and score are tested with isNull first, which handles absence properly, but a value that is present and not a number passes that test and optInt then supplies 0. The shared flag follows the same pattern with optBoolean, so an unreadable value becomes false.

All of these results are legitimate in their own right. A player can have zero correct answers, and a result can simply not be shared. Once init returns, nothing on the object says whether the 0 came from the server or from the fallback, so a caller who cares has to go back to the raw JSON and repeat the key knowledge this class is meant to hold.

Take {"_t":5754,"answers":5,"correct":"n/a"}. Today it gives answers 5 and correct 0, which reads as a player who got everything wrong. With the strict option on, the same input ends in a JSONException from getInt("correct"). Take also {"_t":5754,"correct":3}: today answers is 0 and correct is 3, a result that contradicts itself. Under the strict read, getInt("answers") throws because the key is absent.

I make this an option and keep it off by default. GetQuiz builds its result with new GetQuizRe(resp), and that call should go on getting exactly what it gets now, including the lenient zeros. Throwing there unasked could turn a slightly odd response into a failed request. The class already has a public boolean, noCheck, that adjusts how init behaves, so a second public boolean beside it, strictValues, fits the way the class is configured.

The two switches have to stay independent. noCheck is about the struct type in "_t", whereas strictValues is about the values under the other keys. Someone may well want to accept an unexpected tag and still insist on readable counts. So I give the new constructor both flags instead of reusing noCheck with a wider meaning, and the strict check sits after the tag check under its own condition. The flag has to be assigned before init runs inside the constructor, otherwise it would come too late to matter. A caller who creates an empty object can set the field and then call init.

One alternative is to turn an unreadable value into null in place of 0. For correct and score that looks tempting, as null already means absent there, but it would merge "not sent" with "sent but broken", which is the same kind of confusion moved elsewhere. An exception keeps the cases apart, and init already declares Exception and throws one for a wrong tag, so its callers must deal with failure anyway.

I put the strict test in one pass before the first assignment, not in each read. If the reads themselves threw, an object passed through init could end up with a new answers value next to an old score. Checking everything first means a refused result leaves the fields as they were. It also leaves the lenient assignments exactly as they stand, so the default path is easy to see as unchanged. The cost is that each number is converted twice in strict mode, which is negligible for four keys.

For the test I rely on getInt and getBoolean, not on my own type checks. On Android they accept the same values as optInt and optBoolean and differ only in throwing where the others fall back. So "5" as a string still reads as 5 in strict mode, and only values that would really have been replaced are refused. The library's exception can go straight through, since wrapping it would add nothing a caller needs. scoreTitle stays out of the check, because it is text and has no made-up 0 or false to guard against.

Optional keys need care. Correct, score and shared may be missing or null, and strict mode must respect that, so each is only converted when isNull says there is something there. {"answers":"5","correct":null} therefore gives answers 5 and correct null with or without the option. Only answers is required. The comments beside the reads currently state the fallbacks without condition, so they need to say that these apply when strictValues is off.

Tests should pin the two failing inputs above in both modes, with the lenient one giving 0 and the strict one throwing. A shared value such as "maybe" should give false by default and throw when strict. I would also cover optional keys that are null or absent under strict reading, a wrong tag combined with noCheck and strictValues both true, and a filled object whose fields keep their values after a strict init fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz result, an answer count, optional correct count, score, score title and shared
  * flag, mapped to and from a JSONObject tagged 5754. init checks the "_t" tag and reads each key;
- * toJSON writes them back with the tag.
+ * toJSON writes them back with the tag. With strictValues set, init also refuses a result whose
+ * counts, score or shared flag it could only read as a made-up 0 or false.
  */
 package lv.zentabex.api.d.hokejs2022.struct;
 
@@ -19,6 +20,9 @@
     @Nullable public String scoreTitle;
     @Nullable public Boolean shared;
     public boolean noCheck = false;
+    // When true, init throws on a missing answers value and on unreadable numbers or flags instead
+    // of falling back to 0 or false. Independent of noCheck, which only concerns the "_t" tag.
+    public boolean strictValues = false;
 
     
     public GetQuizRe() {
@@ -50,6 +54,19 @@
     }
 
     
+    public GetQuizRe(JSONObject jo, boolean noCheck, boolean strictValues) throws Exception {
+        super();
+
+        _T = 5754;
+        _CL = "D\\Hokejs2022__GetQuizRe";
+
+        // Both flags steer init, so they have to be set before it runs
+        this.noCheck = noCheck;
+        this.strictValues = strictValues;
+        init(jo);
+    }
+
+    
     public static GetQuizRe cast(JSONObject jo) throws Exception {
         GetQuizRe re = null;
         if (jo != null && jo.has("_t")) {
@@ -72,17 +89,41 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // answers becomes 0 when missing or null, while correct, score and shared below become
-        // null in that case; e.g. {"answers":null,"correct":null} gives answers 0 and correct
-        // null.
+        // Done before the first assignment, so a refused result leaves all fields as they were
+        if (strictValues) {
+            checkValues(jo);
+        }
+
+        // Without strictValues, answers becomes 0 when missing or null, while correct, score and
+        // shared below become null in that case; e.g. {"answers":null,"correct":null} gives
+        // answers 0 and correct null.
         answers = jo.optInt("answers");
-        // A present but non-numeric value passes the isNull test, and optInt turns it into 0.
+        // A present but non-numeric value passes the isNull test, and optInt turns it into 0;
+        // with strictValues set, checkValues has already thrown for it.
         correct = jo.isNull("correct") ? null : jo.optInt("correct");
         score = jo.isNull("score") ? null : jo.optInt("score");
         if (jo.has("scoreTitle") && !jo.isNull("scoreTitle")) {
             scoreTitle = jo.optString("scoreTitle", null);
         }
+        // Likewise optBoolean turns an unreadable value into false unless strictValues is set.
         shared = jo.isNull("shared") ? null : jo.optBoolean("shared");
+    }
+
+    
+    // Throws a JSONException if init would have to make up a 0 or false. answers must be there;
+    // correct, score and shared may be missing or null, but must be readable when present.
+    private void checkValues(JSONObject jo) throws JSONException {
+        // The get methods throw where the opt methods used by init fall back to a default
+        jo.getInt("answers");
+        if (!jo.isNull("correct")) {
+            jo.getInt("correct");
+        }
+        if (!jo.isNull("score")) {
+            jo.getInt("score");
+        }
+        if (!jo.isNull("shared")) {
+            jo.getBoolean("shared");
+        }
     }
 
 
